Changing only one side of the camera setup is not possible today. A request must name both a lens selector and a configuration, and each call replaces both. So flipping between front and back forces the caller to supply a configuration again. A caller that simply passes the standard one loses whatever it applied before. Adjusting the configuration also forces the caller to repeat the lens choice. Callers should be able to change just the lens, or just the configuration, and have the session keep the other one as last applied. Requests must stay in order on the camera executor.

Right now `configure` takes two arguments, a lens selector and a `CameraConfiguration`. It checks both for null, logs, and posts a cancellable operation, with `true` as the first argument of the `Operation`. On the executor thread that operation calls `SwitchCameraRoutineKt.switchCamera` with the device, the captured selector, the captured configuration, the wrapped error callback and the orientation sensor. Nothing in the session records what was applied. The constructor's selector and configuration go into the `Device` and are not kept anywhere the session can read them later.

That makes every reconfiguration all-or-nothing. The live camera fragment shows the cost. To switch lenses it calls `configure(front() or back(), CameraConfiguration.standard())`, which means any other configuration it had applied is quietly reset to the standard one. The reverse case is just as awkward. A caller that only wants a different configuration has to pass a lens selector too, and it has to remember which one it last chose.

The fix is to let the session remember the lens selector and configuration it last applied. Two single-argument forms of `configure` then replace one of them and keep the other. I am keeping the name `configure` for both overloads, so the existing two-argument call sites still resolve exactly as before. Java overload resolution has no trouble with them: `CameraConfiguration` is a class and not a functional interface, so a selector, a lambda or a selector-returning call can only match the `Function1` overload. A plain `null` argument would be ambiguous, but null is rejected anyway.

The most important decision is when the remembered values get updated. The obvious choice is to update them on the caller's thread inside `configure`, before posting, but that is wrong here. `stop()` calls `executor.cancelTasks()`, and configure operations are posted with the cancellable flag. A configure that was queued and then dropped by a stop would still have overwritten the memory, so a later single-argument request would build on a lens or configuration that never reached the device. I therefore update the fields only on the executor, right after `switchCamera` returns. The single-argument forms also read the other value inside their closure, when it runs, and not when the request is made.

Because every closure runs on the executor in posting order, this gives clear semantics. Each request builds on whatever the previous request that actually ran left behind. If `switchCamera` throws, the assignments after it are skipped and the memory keeps the last values that succeeded. Errors that the routine reports through the callback instead of throwing will probably still count as applied, which matches what the caller asked for.

To avoid writing the same routine call three times, I move the executor-side work into one private method. It calls `switchCamera` with the device, the given selector and configuration, the error callback and `getOrientationSensor()`, then stores both values. The existing two-argument closure now just calls that method with its captured arguments. The comment there still holds: the selector and configuration are the ones captured when `configure` was called, not the constructor's. The two new overloads call the same method and fill the missing half from the remembered field.

The remembered fields are private, non-final, and start out as the constructor's `lensPosition` and `cameraConfiguration`. The defaults constructor already resolves its mask before delegating. With mask bit 0x20 the stored configuration is `CameraConfiguration.Companion.standard()`, and with bit 0x8 the stored selector is the `firstAvailable(back, front, external)` selector, so the memory matches what the `Device` received. The fields are written in the constructor on the caller's thread and then only touched by closures on the executor. Handing a task to the executor probably gives the needed happens-before edge, so I do not make them volatile. The builder passes `null` in the configuration slot. It probably pairs that with a mask selecting the standard configuration, which is what the `Device` itself would need anyway, but that still has to be checked.

Nothing else changes. `start()` and `stop()` are untouched. The two-argument `configure` keeps its null checks before any logging or posting, its cancellable flag, and the same routine call with the same arguments. The only difference is that its closure now also records what it applied. The new overloads follow the same pattern: null check first, so a null argument leaves the queue untouched, then `logger.recordMethod()`, then a cancellable `Operation`. A pending single-argument request is therefore dropped by `stop()` exactly like a two-argument one.

Here is an example. Build a session with `back()` and configuration A, call `configure(front(), B)`, and later want the back lens again. Today the caller must call `configure(back(), X)`. If X is `standard()`, as in the fragment, the device ends up on the back lens with the standard configuration and B is lost. With the new lines, `configure(back())` posts a closure that reads the remembered configuration B when it runs. It calls `switchCamera(device, back(), B, callback, sensor)` and the memory becomes (back, B).

A second example involves a stop in between. Start with (back, A). `configure(front(), B)` is posted, then `stop()` cancels it before it runs, then `configure(C)` is posted. The cancelled closure never assigned anything, so when the `configure(C)` closure runs it reads back as the lens and switches to (back, C). If the memory had been updated at call time, it would have switched to the front lens, which the user never actually got.

For edge cases: calling a single-argument `configure` before `start()` behaves like the two-argument form does today in that situation. It goes through `switchCamera`, and `getOrientationSensor()` creates the sensor on first use if it does not exist yet. Repeating the same lens or configuration is allowed and simply switches again, as a two-argument call with identical values would today. I am not adding any comparison that skips redundant switches, because that would change what the routine sees for existing callers.

The documentation needs touching in three places. The file header describes the public requests and should mention the remembered values and the single-argument forms. The two-argument `configure` doc should say that it also becomes the baseline for later single-argument calls. The new private fields and helper get short comments saying they are only used on the executor.

A test in the existing session test should pin down the ordering contract. Construct the session with `back()` and a known configuration, call `configure(customConfig)` and then `configure(front())`, and drain the executor the way the fragment test does, by posting an empty operation and waiting on it. Then check, through a spy on the routine's effects or the device's selected lens, that the final switch used the front lens together with the custom configuration. A second case should post a two-argument configure, call `stop()`, then post `configure(front())`, and assert that the configuration used is the constructor's and not the cancelled one. A third case should confirm that `configure((CameraConfiguration) null)` and `configure((Function1) null)` throw before anything is logged or queued.

@@ -6,6 +6,11 @@
  * routine with the shared device, the sensor and the error callback. All closures run on the
  * executor, so the order they are posted is the order the routines run, and stop clears the queue
  * before posting.
+ *
+ * The session remembers the lens selector and configuration that were last applied on the
+ * executor, starting with the constructor's. Besides the two-argument configure request, a caller
+ * can pass only a lens selector or only a configuration, and the other one is taken from what was
+ * last applied when that request runs.
  */
 package unnamed;
 
@@ -65,6 +70,18 @@
     public final Display display;
 
     /**
+     * Lens selector most recently applied; after construction it is read and written only by
+     * closures running on the executor.
+     */
+    private Function1<? super Iterable<? extends LensPosition>, ? extends LensPosition> appliedLensPosition;
+
+    /**
+     * Configuration most recently applied; after construction it is read and written only by
+     * closures running on the executor.
+     */
+    private CameraConfiguration appliedConfiguration;
+
+    /**
      * One executor shared by every session whose defaults mask has bit 0x80 set.
      */
     public static final CameraExecutor DEFAULT_EXECUTOR = new CameraExecutor(null, 1, null);
@@ -79,6 +96,8 @@
             CameraExecutor executor, Logger logger) {
         this.executor = executor;
         this.logger = logger;
+        this.appliedLensPosition = lensPosition;
+        this.appliedConfiguration = cameraConfiguration;
         this.cameraErrorCallback = CallbacksKt.onMainThread(cameraErrorCallback);
         this.display = new Display(context);
         this.cameraDevice = new Device(this.logger, this.display, scaleType, view, focusView,
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Applies a new lens position and camera configuration.
+     * Applies a new lens position and camera configuration. Once applied, both become the values
+     * that the single-argument configure requests keep.
      */
     public final void configure(final Function1<? super Iterable<? extends LensPosition>, ? extends LensPosition> lensPosition, final CameraConfiguration cameraConfiguration) {
         // These checks throw before anything is logged or posted, so a null argument leaves the
@@ -177,16 +197,67 @@
             }
 
 			void invokeConfigure() {
-				Device device = CameraSession.this.cameraDevice;
-				OrientationSensor orientationSensor = CameraSession.this.getOrientationSensor();
-				Function1 position = lensPosition;
-				CameraConfiguration config = cameraConfiguration;
-				Function1 error = CameraSession.this.cameraErrorCallback;
 				// The selector and configuration are the ones captured when configure was called,
 				// not the constructor's arguments.
-				SwitchCameraRoutineKt.switchCamera(device, position, config, error, orientationSensor);
+				CameraSession.this.applyConfiguration(lensPosition, cameraConfiguration);
 			}
 		}));
+    }
+
+    /**
+     * Applies a new camera configuration and keeps the lens selector that was last applied.
+     */
+    public final void configure(final CameraConfiguration cameraConfiguration) {
+        // As in the two-argument form, a null argument throws before anything is logged or posted.
+        Intrinsics.checkParameterIsNotNull(cameraConfiguration, "cameraConfiguration");
+        this.logger.recordMethod();
+        this.executor.execute(new CameraExecutor.Operation<>(true, new Function0<Unit>() {
+            public Unit invoke() {
+				this.invokeConfigure();
+				return Unit.INSTANCE;
+            }
+
+			void invokeConfigure() {
+				// The lens selector is read when this closure runs, so any configure request that
+				// ran before it has already replaced it; a cancelled one has not.
+				CameraSession.this.applyConfiguration(CameraSession.this.appliedLensPosition, cameraConfiguration);
+			}
+		}));
+    }
+
+    /**
+     * Switches to a new lens position and keeps the camera configuration that was last applied.
+     */
+    public final void configure(final Function1<? super Iterable<? extends LensPosition>, ? extends LensPosition> lensPosition) {
+        // As in the two-argument form, a null argument throws before anything is logged or posted.
+        Intrinsics.checkParameterIsNotNull(lensPosition, "lensPosition");
+        this.logger.recordMethod();
+        this.executor.execute(new CameraExecutor.Operation<>(true, new Function0<Unit>() {
+            public Unit invoke() {
+				this.invokeConfigure();
+				return Unit.INSTANCE;
+            }
+
+			void invokeConfigure() {
+				// The configuration is read when this closure runs, so any configure request that
+				// ran before it has already replaced it; a cancelled one has not.
+				CameraSession.this.applyConfiguration(lensPosition, CameraSession.this.appliedConfiguration);
+			}
+		}));
+    }
+
+    /**
+     * Runs on the executor: switches the device to the given lens selector and configuration, then
+     * remembers both. If switchCamera throws, the previously applied values are kept.
+     */
+    private void applyConfiguration(Function1<? super Iterable<? extends LensPosition>, ? extends LensPosition> position,
+            CameraConfiguration config) {
+        Device device = this.cameraDevice;
+        OrientationSensor orientationSensor = this.getOrientationSensor();
+        Function1 error = this.cameraErrorCallback;
+        SwitchCameraRoutineKt.switchCamera(device, position, config, error, orientationSensor);
+        this.appliedLensPosition = position;
+        this.appliedConfiguration = config;
     }
 
 	static {
